The tests around the category strip do more work than their checks need. To hold three or four categories, the strip setup reads every category in the user's book and throws the rest away. The first-hint test gets through a 200 ms delay one 16 ms frame at a time, checking for the popup after each. These tests should do only the work their checks call for, with no check lost. Once the delay is cheap to pass, the other side of the limit should be covered too: three categories must bring up no hint.

The cost I care about sits in the setup and waiting that the strip tests go through, not in their assertions. Two parts stand out: how the strip gets its categories, and how the first-hint test passes the delay before the popup. Both do work in proportion to something the test has no interest in.

The strip takes its rows from a query on the user id and book id with no bound, then calls subList(0, categories) on the result. ORMLite therefore builds a UserBillType for every matching row before all but the first few are dropped. If the book holds 30 categories and the test asks for 3, that is 30 objects built and 27 never looked at. The excess grows with whatever default set a fresh user is given.

The bound belongs in the query. With limit on the query builder, the same request for 3 out of 30 yields 3 rows and 3 objects. The where clause stays as it is, and neither form names an order, so both take the rows the database returns first. In practice SQLite walks the table the same way for both, so I expect the same categories. The tests shown around the change care about how many categories there are and which position they occupy, not what they are called.

One property of subList has to survive. When the book has fewer rows than requested it throws IndexOutOfBoundsException, so a test never carries on with a short strip. A limited query would just return fewer rows: asked for 4 with 2 stored, it hands back 2, and the hint test would then wait for a popup that is not due. So I compare the size of the result with the requested count. The failure is now an assertion stating expected and actual numbers, which is easier to read than an index error, and it still happens before the adapter gets any data.

I considered keeping one loaded list and sharing it between the tests. That does not fit here, because the rows are looked up by the current user's id, and a shared list would tie one test to another's rows. The delete test also removes a category, so a shared list could be altered underneath its neighbour. A small bounded read for each strip is cheap and keeps the tests apart.

The second cost is the clock. The hint test waits in a loop where each turn moves the main looper on by 16 ms and then looks at the latest popup. The delay is 200 ms. After turn 12 the clock has moved 192 ms, which is short of it, and after turn 13 it has moved 208 ms. So about 13 turns go by before the condition can hold, and all but the last are bound to answer no. waitFor probably also pauses or drains work between turns, which would make each of them dearer than it looks.

Nothing in the test examines the frames in between, so the delay can pass in one step. I move the clock by the delay plus one frame, 216 ms, before the waiting starts. The looper runs whatever falls due inside that span in order of time, so layout work posted for the first frame still comes ahead of the delayed hint. The extra frame is there in case the delay is counted from the first layout and not from the moment the data is handed over.

I do not want the test to rest on that single step alone. If something on another thread delivers late, the hint could be asked for after the jump. The wait therefore stays, with its label unchanged, and its condition looks for the hint first and moves the clock on a frame only when the hint is absent. In the ordinary case the first look succeeds. In the slow case the test behaves as it does today, a frame a turn, so it is no more fragile than before.

What counts as success does not change either. The latest popup must exist, must be showing, and its content view must be a text view carrying exactly the same hint text. I only move that condition into a helper so that the loop body reads plainly. The question of whether the latest popup is showing is also asked by the delete test, so both now share one method that returns the popup or null. In the delete test this is tidiness more than speed, but it keeps the two waits from drifting apart.

A cheap way past the delay also makes it reasonable to cover the negative side. The existing test shows that four categories bring the hint up, yet it would pass just as well if the hint came up for three. Absence cannot be polled for: a wait that succeeds as soon as nothing is showing would succeed at once. It needs the full delay to pass and then a single look, which is exactly what the one-step jump offers.

In that new case I first wait until the strip has three children, so the assertion cannot pass merely because nothing has been laid out yet. Then the delay passes and no popup may be showing. I assert that there is no showing popup at all, not merely none with the hint text, since nothing in the test taps a category or turns on edit mode. If the threshold slipped from more than three to three or more, this case would fail while the four-category one stayed green.

The add helper has a smaller instance of the same thing. It finds the name field, waits for that very view to hold text, and then searches the screen for the same id again just to set the name. The view it already holds is the one known to be ready, so writing to it saves a walk through the hierarchy and makes the sequence clearer. The result is the same: the name replaces the text that was there, and finish is clicked afterwards.

I leave out some tempting shortcuts. Switching off the strip's item animator or handing the adapter its data before the view is attached might save a little more, but either would change the conditions under which the adapter is exercised. The delay itself gets a named constant, because the jump now depends on it. If the strip's own delay grows, the frame-by-frame fallback still finds the hint, but the three-category case would look too early, so the constant's comment says it has to follow the strip.

The comment at the top of the file should mention both the bounded read and the single clock step, since they are choices a later reader might otherwise undo. To confirm the change I would run the class as a whole and then temporarily ask for more categories than the book has, to see the size assertion fire. Whether a fresh user's book holds at least four categories is already a precondition of the hint test, so nothing new is demanded of the prepared data.

@@ -5,7 +5,9 @@
  * tests check that those screens redirect or refuse instead of opening. The strip helper hosts a
  * HorScrollChargeTypeAdapter in a bare activity so that the hint popup and the edit-mode delete
  * can be exercised on their own, and asynchronous work is awaited through JobSupport's waitFor and
- * waitForValue.
+ * waitForValue. To keep these tests cheap, the strip reads only as many categories as it is asked
+ * to hold, and the delay before the hint is passed in one step of the main looper's clock instead
+ * of frame by frame.
  */
 package com.lormevio.accounting.ledger;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Job 21: categories; the entry asks a guest to log in, parent categories are for members. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest {
+
+    /**
+     * How long after its categories arrive the strip asks for the first hint. It has to follow the
+     * strip's own delay: were it shorter, the test that expects no hint would look too early.
+     */
+    private static final long HINT_DELAY_MS = 200;
+
+    /** One frame of the main looper's clock. */
+    private static final long FRAME_MS = 16;
 
     /**
      * Each test gets its own user from LedgerTests.freshUser, and the queries below use that
@@ -125,17 +138,48 @@
         // Four categories exceed the three the hint needs, and with five columns they all sit in
         // one row.
         strip(4);
-        // the strip asks for the hint 200 ms after its categories arrive: the clock moves on a frame a turn
+        // No check looks at the frames in between, so the whole delay passes in one step.
+        passHintDelay();
         waitFor("the first hint", () -> {
-            // Each turn advances the main looper by 16 ms, so the 200 ms delay has passed after
-            // about 13 turns.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            // Only the latest popup is checked, and it must be showing with the hint text as its
-            // content view.
-            PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return hint != null && hint.isShowing()
-                    && "长按可移动、修改、删除类别".contentEquals(((TextView) hint.getContentView()).getText());
+            // Normally the hint is up at the first look; only a late one needs further frames.
+            if (hintShows()) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            return false;
         });
+    }
+
+    @Test
+    public void noHintShowsOverAStripOfThreeCategories() throws Exception {
+        // Three is the most the strip can hold without asking for the hint.
+        RecyclerView strip = strip(3);
+        // The strip must be laid out first, or the missing popup would prove nothing.
+        waitFor("the categories", () -> strip.getChildCount() == 3);
+        // Absence cannot be polled for, so the delay passes in full before the one look.
+        passHintDelay();
+        assertNull("a popup over three categories", showingPopup());
+    }
+
+    /**
+     * Moves the main looper's clock past the hint's delay in one step. The extra frame leaves room
+     * for a delay that only starts with the strip's first layout.
+     */
+    private static void passHintDelay() {
+        ShadowLooper.idleMainLooper(HINT_DELAY_MS + FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether the latest popup is showing with the hint text as its content view. */
+    private static boolean hintShows() {
+        PopupWindow hint = showingPopup();
+        return hint != null
+                && "长按可移动、修改、删除类别".contentEquals(((TextView) hint.getContentView()).getText());
+    }
+
+    /** The latest popup while it is showing, otherwise null. */
+    private static PopupWindow showingPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -156,8 +200,8 @@
         // The popup appears asynchronously; the lambda returns null until a showing popup exists,
         // which keeps waitForValue polling.
         View delete = waitForValue("the edit popup", () -> {
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing() ? shown.getContentView().findViewById(R.id.delete_type) : null;
+            PopupWindow shown = showingPopup();
+            return shown != null ? shown.getContentView().findViewById(R.id.delete_type) : null;
         });
         delete.performClick();
         // Deleting index 0 moves the selected category from position 2 to 1, and the adapter must
@@ -175,12 +219,23 @@
         screen.setContentView(strip);
         HorScrollChargeTypeAdapter adapter = new HorScrollChargeTypeAdapter(strip);
         strip.setAdapter(adapter);
+        adapter.updateData(firstCategories(categories), false);
+        return strip;
+    }
+
+    /**
+     * The first categories of the user's book, exactly as many as asked for. The limit is part of
+     * the query, so the rest of the book is neither read nor turned into objects.
+     */
+    private static List<UserBillType> firstCategories(int count) throws Exception {
         String userId = JZApp.getCurrentUserId();
-        // subList(0, categories) throws IndexOutOfBoundsException when the query returns fewer
-        // rows than the number asked for.
-        adapter.updateData(DBHelper.getInstance(app()).getUserBillTypeDao().queryBuilder().where()
-                .eq("cuserid", userId).and().eq("cbooksid", userId).query().subList(0, categories), false);
-        return strip;
+        List<UserBillType> first = DBHelper.getInstance(app()).getUserBillTypeDao().queryBuilder()
+                .limit((long) count).where()
+                .eq("cuserid", userId).and().eq("cbooksid", userId).query();
+        // A limited query is content with fewer rows, but a strip that is too short would make its
+        // test wait for something that never comes.
+        assertEquals("the categories in the user's book", count, first.size());
+        return first;
     }
 
     private static Activity add(String booksId, String name) throws Exception {
@@ -191,7 +246,7 @@
         // The screen counts as ready once its name field holds text, and the name set next
         // replaces that text.
         waitFor("the screen ready", () -> typeName.length() > 0);
-        ((EditText) screen.findViewById(R.id.type_name)).setText(name);
+        typeName.setText(name);
         // Finish saves asynchronously, so callers wait for isFinishing or for a toast.
         screen.findViewById(R.id.finish).performClick();
         return screen;
